When a value is entered for a column that the test table does not recognise, the modification is dropped without a trace in a normal run, and with assertions on the failure carries no text. Make this case say which column, value and table layout were involved, so that a lost entry can be diagnosed. The result callers get should stay the same.

getModificationCommand compares columnIndex with each known column, and when the T1 unit check also fails it reaches a bare assert false followed by return null. The JVM leaves assertions off by default, so in an ordinary run the caller just receives null and the entered value goes nowhere. With assertions on, the AssertionError has a null message, so the stack trace gives the place but not the index or the value.

The index alone would not be enough. This delegate is constructed with the law-type flag true for the actuator sensor table and false for the solver table, and the solver one is an anonymous subclass. The same number can therefore probably mean a different column in each. I want the text to hold the runtime class, the flag, the column count and the column codes next to the index and the value. The value's class is useful too, because a unit and an expression typed as text can look alike when printed.

Putting a message on the assertion alone would still leave normal runs silent, and throwing an exception would change what callers have to handle. I prefer a warning through java.util.logging, issued before the assertion so that it is written in both modes, with the same text reused as the assertion detail. The return of null stays. The standard logger needs an import, as does Arrays for printing the codes. The value may be null, so its class is only read when there is one.

Take columnIndex 12 with the text 2.5 and the flag false. Today that gives null, or an AssertionError without a message. Afterwards it still gives null or an AssertionError, but the warning starts with "No modification for column 12" and contains "value=2.5 (java.lang.String), withLawType=false". With a null value it reads "value=null" and no class follows. A test should attach a handler to the logger and check one warning for an unknown index, the null value case, and no warning from this method for a T1 unit change.

@@ -25,7 +25,9 @@
 import Util.Math.TimeUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellEditor;
 
@@ -162,7 +164,18 @@
         }
 
         // Problem
-        assert false;
+        // The caller only gets null and assertions are normally off, so the lost modification is
+        // logged first. The layout is included because the indices depend on withLawType.
+        String message = "No modification for column " + columnIndex
+                + " in " + getClass().getName()
+                + ": value=" + value
+                + (value == null ? "" : " (" + value.getClass().getName() + ")")
+                + ", withLawType=" + _withLawType
+                + ", columnCount=" + getColumnCount()
+                + ", columns=" + Arrays.toString(getColumnSetOrder());
+        Logger.getLogger(SModelTableTestDelegate.class.getName()).warning(message);
+
+        assert false : message;
 
         return null;
     }
